Gating a feature on login only works for one caller at a time. While the login flow is open, each later call to interceptLogin or setOnLoginCallback replaces the factory's single success listener. Every earlier caller then never hears whether login succeeded or was closed, so the screens waiting on it stay stuck.

All callers waiting on the same login flow should be answered, in the order they asked, when it succeeds or closes. A caller whose screen goes away should also have a way to withdraw a callback that has not been answered yet.

Today interceptLogin and setOnLoginCallback both end in a call to setOnLoginSuccessListener on the object returned by getOnLoginSuperListenerImp(). Each passes a fresh anonymous ModuleLoginSimpleOnLoginSuccessListener. When that listener sees onSuccess, it calls onLoginValid on the captured callback. When it sees onClose, it calls onLoginCanceled. Either way it then sets the listener back to null. The setter takes a single listener, so the factory holds one slot, and whoever installs last wins.

That matters whenever two callers are waiting at once. Say the user taps a gated button that calls interceptLogin with callback A. checkLogin returns true and the login flow opens. Before it finishes, something else calls interceptLogin with callback B, or calls setOnLoginCallback with B. That could be a second gated action, a deep link, or a fragment on the same screen. B's listener replaces A's. If the user logs in, only B gets onLoginValid. If the user closes the flow, only B gets onLoginCanceled. A gets neither, ever. The class comment promises "a one-shot listener", but it does not say the shot can be stolen. A caller that shows a spinner or holds a pending action until it hears back is left hanging.

What I want is a queue of waiting callbacks owned by this class, with one dispatching listener installed on the factory. On success the dispatcher answers every queued callback with onLoginValid. On close it answers them with onLoginCanceled. Then it empties the queue and detaches, so the one-shot character the callers rely on stays the same. The queue has to be static. The factory's listener object is shared across the program, and nothing guarantees that only one LoginServiceImpl instance exists. The route table registers the class as a provider, which probably makes it a singleton under ARouter, but I don't want correctness to hang on that.

The code suggests another option: keep installing one listener per caller, but have each new listener remember and chain to the one it replaces. That needs a getter on the factory's listener object that I have no evidence of. It would also nest closures one level deeper on every call, and clearing a link in the middle of that chain would be awkward. A flat list is simpler to reason about. It also makes withdrawal a plain remove.

The two methods today contain the same twenty-odd lines of anonymous listener, differing only in whether checkLogin runs first. Both will now delegate to one private helper, enqueueLoginCallback. interceptLogin keeps its early returns for a null or non-Activity context and for a finishing activity. It also keeps the synchronous onLoginValid when checkLogin returns false. Only the branch where login is needed changes, and it now calls the helper. setOnLoginCallback becomes a single call to the same helper, and its javadoc changes to say that the callback joins whatever is already waiting.

Inside the helper, a callback is added only if it isn't already in the list. Registering the same instance twice, which can happen if a screen re-runs its gate on resume, would otherwise produce two onLoginValid calls for one login. After adding, the helper installs a fresh dispatcher on the factory every time. Reinstalling is deliberate. If some other code has put its own listener on the factory in the meantime, the next registration puts ours back, and the callbacks queued earlier are answered with the next outcome instead of being lost for good. A fresh anonymous instance per install also matches how the class builds these listeners today, so the base class's onSuccess and onClose, which I still call through super, see the same lifecycle as before.

The dispatcher's two methods both go through takePendingLoginCallbacks. It first sets the factory's listener to null, then copies and clears the queue under the lock, and returns the copy. The callbacks run only after that, outside the lock. This ordering changes one behavior on purpose. Today the callback runs first and the listener is nulled afterwards. So a callback that reacts to onLoginValid by immediately gating the next step through interceptLogin would have its new listener wiped by the trailing setOnLoginSuccessListener(null). With the queue drained and the listener detached before any callback runs, a callback that registers again is kept for the following flow.

Locking is kept narrow. The list is guarded by synchronizing on itself. The calls into the factory happen outside that lock, because I don't know whether the factory synchronizes internally. Holding our lock while calling into it, and the reverse while it dispatches to us, could then deadlock. There is a small window between detaching and draining where another thread could enqueue. Its callback would be answered with the current outcome, and its freshly installed dispatcher would find an empty queue on the next outcome and simply detach. That is harmless. In practice the login flow and these calls probably all run on the main thread anyway.

A null callback adds nothing to the queue but still installs the dispatcher, so the next success or close detaches it. Today a null callback also installs a listener that calls nothing and then clears itself, so the net effect is the same.

For withdrawal I'm adding a public removeLoginCallback that removes the instance from the queue and reports whether it was still waiting. A null argument simply returns false. It deliberately leaves the dispatcher attached even when the queue becomes empty. This class can't tell whether the factory's current listener is still ours, and nulling someone else's listener would be worse than leaving an idle dispatcher. The idle one notifies nobody on the next outcome and detaches itself as usual.

Two worked cases make the difference concrete. Case one: the user is logged out, interceptLogin is called with A, then setOnLoginCallback with B, and the user closes the login screen. Today B.onLoginCanceled fires once and A hears nothing. Afterwards A.onLoginCanceled fires, then B.onLoginCanceled, once each. Case two: A is registered twice through interceptLogin, then removeLoginCallback(A) is called and returns true, and the user logs in. A is not called at all. A second removeLoginCallback(A) returns false. When checkLogin returns false, A.onLoginValid still fires synchronously before interceptLogin returns, exactly as now.

Beyond the methods themselves, the class header comment needs updating. It describes parking "a one-shot listener" and should instead describe a queue answered in registration order. The imports also need java.util.ArrayList and java.util.List. Existing callers that only use setPhoneNumber, getUnNullUser, loginOut and isLogin are untouched, and no public signature changes.

A test should pin down several things. Two callbacks queued before one success both get onLoginValid exactly once, in order. The same holds for onClose with onLoginCanceled. A duplicate registration yields a single answer. A removed callback gets nothing, and removal reports true then false. A callback that calls interceptLogin again from inside onLoginValid is still queued after the first outcome and is answered by the second. Finally, after an outcome the queue is empty, so a later success notifies no one who had already been answered.

@@ -3,8 +3,10 @@
  * ModuleLoginUserManager instance, to a new ModuleLoginLoginHelper, or to the listener object held
  * by ModuleLoginParameterFactory. User state is read and cleared through that one manager, so
  * every caller sees the same session. Login gating works in one of two ways. It either answers the
- * callback at once, or it parks a one-shot listener on the factory's listener object until the
- * login flow reports success or close.
+ * callback at once, or it queues the callback until the login flow reports success or close. Any
+ * number of callers may wait on the same flow: one dispatching listener is kept on the factory's
+ * listener object, and on the outcome every queued callback is answered once, in the order it was
+ * registered, after which the queue is emptied and the listener detached.
  */
 package com.lorvelia.module.login.impl;
 
@@ -23,11 +25,20 @@
 import com.lorvelia.social.Login.LoginService;
 import com.lorvelia.social.TSConstans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is only the type that getUser and getUnNullUser cast the manager's user object to. Nothing
  * checks it, so a mismatched T fails with ClassCastException where the caller assigns the result.
  */
 public class LoginServiceImpl<T> implements ILoginService {
+
+    /**
+     * Callbacks waiting for the outcome of the current login flow, in registration order. Static
+     * because the factory's listener object is shared by every instance of this class.
+     */
+    private static final List<LoginInterceptCallback> PENDING_LOGIN_CALLBACKS = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -50,27 +61,7 @@
         // When checkLogin returns true, the answer waits for the login flow. Otherwise
         // onLoginValid fires synchronously, before this method returns.
         if (isNeedLogin) {
-            ModuleLoginParameterFactory.getInstance().getOnLoginSuperListenerImp().setOnLoginSuccessListener(new ModuleLoginSimpleOnLoginSuccessListener() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    if (loginInterceptCallback != null) {
-                        loginInterceptCallback.onLoginValid();
-                    }
-                    // Setting the listener back to null after reporting keeps this callback
-                    // attached only until the first outcome, success or close.
-                    ModuleLoginParameterFactory.getInstance().getOnLoginSuperListenerImp().setOnLoginSuccessListener(null);
-                }
-
-                @Override
-                public void onClose() {
-                    super.onClose();
-                    if (loginInterceptCallback != null) {
-                        loginInterceptCallback.onLoginCanceled();
-                    }
-                    ModuleLoginParameterFactory.getInstance().getOnLoginSuperListenerImp().setOnLoginSuccessListener(null);
-                }
-            });
+            enqueueLoginCallback(loginInterceptCallback);
         } else if (loginInterceptCallback != null) {
             loginInterceptCallback.onLoginValid();
         }
@@ -148,30 +139,25 @@
     }
 
     /**
-     * Installs the same one-shot listener as interceptLogin but without checking login state
-     * first. The callback therefore waits for the next success or close reported to the factory's
-     * listener.
+     * Queues the callback the same way interceptLogin does when login is needed, but without
+     * checking login state first. The callback therefore waits for the next success or close
+     * reported to the factory's listener, together with any other callback already waiting.
      */
     public void setOnLoginCallback(final LoginInterceptCallback loginInterceptCallback) {
-        ModuleLoginParameterFactory.getInstance().getOnLoginSuperListenerImp().setOnLoginSuccessListener(new ModuleLoginSimpleOnLoginSuccessListener() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                if (loginInterceptCallback != null) {
-                    loginInterceptCallback.onLoginValid();
-                }
-                ModuleLoginParameterFactory.getInstance().getOnLoginSuperListenerImp().setOnLoginSuccessListener(null);
-            }
-
-            @Override
-            public void onClose() {
-                super.onClose();
-                if (loginInterceptCallback != null) {
-                    loginInterceptCallback.onLoginCanceled();
-                }
-                ModuleLoginParameterFactory.getInstance().getOnLoginSuperListenerImp().setOnLoginSuccessListener(null);
-            }
-        });
+        enqueueLoginCallback(loginInterceptCallback);
+    }
+
+    /**
+     * Withdraws a callback queued by interceptLogin or setOnLoginCallback that has not been
+     * answered yet, for example when the screen waiting for it goes away. Returns true if the
+     * callback was still waiting. The shared listener stays attached and is detached by the next
+     * success or close as usual.
+     */
+    public boolean removeLoginCallback(LoginInterceptCallback loginInterceptCallback) {
+        if (loginInterceptCallback == null) return false;
+        synchronized (PENDING_LOGIN_CALLBACKS) {
+            return PENDING_LOGIN_CALLBACKS.remove(loginInterceptCallback);
+        }
     }
 
     public void supportPlatformWX(Context context) {
@@ -183,5 +169,49 @@
         loginService.login(TSConstans.Platform_WX_T8T, (Activity) context, null);
     }
 
+    /**
+     * Adds the callback to the queue, once only, and attaches a listener that answers the whole
+     * queue on the next success or close. A null callback queues nothing but still attaches the
+     * listener, so the next outcome detaches it as before.
+     */
+    private static void enqueueLoginCallback(LoginInterceptCallback loginInterceptCallback) {
+        synchronized (PENDING_LOGIN_CALLBACKS) {
+            if (loginInterceptCallback != null && !PENDING_LOGIN_CALLBACKS.contains(loginInterceptCallback)) {
+                PENDING_LOGIN_CALLBACKS.add(loginInterceptCallback);
+            }
+        }
+        ModuleLoginParameterFactory.getInstance().getOnLoginSuperListenerImp().setOnLoginSuccessListener(new ModuleLoginSimpleOnLoginSuccessListener() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                for (LoginInterceptCallback callback : takePendingLoginCallbacks()) {
+                    callback.onLoginValid();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                super.onClose();
+                for (LoginInterceptCallback callback : takePendingLoginCallbacks()) {
+                    callback.onLoginCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the listener and empties the queue, returning what was waiting. The callbacks are
+     * answered only afterwards, so one that registers again from inside its own callback is kept
+     * for the following login flow.
+     */
+    private static List<LoginInterceptCallback> takePendingLoginCallbacks() {
+        ModuleLoginParameterFactory.getInstance().getOnLoginSuperListenerImp().setOnLoginSuccessListener(null);
+        synchronized (PENDING_LOGIN_CALLBACKS) {
+            List<LoginInterceptCallback> callbacks = new ArrayList<>(PENDING_LOGIN_CALLBACKS);
+            PENDING_LOGIN_CALLBACKS.clear();
+            return callbacks;
+        }
+    }
+
 
 }
